The Arabic track list can only be left with the device back key. The action bar shows no up arrow. Users who navigate with on-screen controls have no visible way back to the parent sounds screen. The up arrow should take exactly the same route as back.

Right now onCreate inflates the shared layout and wires 24 buttons, and nothing else. The only exit is the onBackPressed override. It starts the sound_files_poly_7_arabic_activity imported from the parent sounds package with FLAG_ACTIVITY_CLEAR_TOP, then finishes this screen. That behaviour is only reachable through the hardware or gesture back action. The action bar, if the theme provides one, never shows a home-as-up arrow, because nothing asks it to.

One option is to declare a parent activity in the manifest and let AppCompat's default up handling run. That would go through the platform's parent lookup instead of this class's own back logic. The two routes could then drift apart, and the fix would sit outside this file. I would rather enable the arrow in onCreate and override onSupportNavigateUp so it simply calls onBackPressed and returns true. Up and back then share one code path: the same Intent, the same CLEAR_TOP flag and the same finish.

Edge case: with a NoActionBar theme, getSupportActionBar returns null. The call is guarded, so the screen behaves exactly as it does today, and onSupportNavigateUp just never fires. The call sits right after setContentView and before the button lookups. A failure in any findViewById below therefore cannot stop the arrow from being set up. Nothing about the 24 button listeners or their target classes changes. A test should pin down that onSupportNavigateUp returns true, starts an Intent for the parent sounds activity with FLAG_ACTIVITY_CLEAR_TOP set, and finishes this activity.

For example, with an action bar present the user sees no arrow today, and the only way out is the back key. With the new lines an arrow appears. Tapping it runs onBackPressed, which starts the parent list with CLEAR_TOP and finishes this one, the same as pressing back. Under a theme without an action bar, both today and afterwards, no arrow appears and back still works as before.

@@ -33,6 +33,11 @@
         // therefore require it to contain every ID up to Track_24, or the first missing one yields
         // null and the listener call throws.
         setContentView(R.layout.sound_files_poly_7_arabic_activity);
+        // Shows an up arrow in the action bar so the parent screen can be reached without the
+        // back key. Themes without an action bar return null here and simply get no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each lookup must find a view or the following setOnClickListener throws a
         // NullPointerException. Any throw aborts onCreate, and the buttons after it are never
@@ -313,4 +318,14 @@
         // this screen would remain beneath the newly started one.
         finish();
     }
+
+    /**
+     * Sends the action bar up arrow down the same route as the back key, so both return to the
+     * imported parent sounds screen with the same flags instead of relying on a declared parent.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
